On the map screen, nothing tells the user which of the normal and hybrid map type buttons is in effect. The button for the current type should be in the selected state, so its styling and screen readers can reflect it, including when the map first appears.

Today performOnNormalMapClick sets the map's mapType to 1 and performOnSatelliteMapClick sets it to 4, and neither touches the buttons. The getMapAsync callback stores the map and also leaves them alone. The current type therefore shows only in the map imagery, which is no help to a screen reader user and easy to misread on a sparse area.

The simplest approach would be for each click handler to select its own button and deselect the other. That leaves the first display uncovered: no button has been tapped yet, and the map view receives savedInstanceState, so the map probably can come back with the type it had before. I prefer to derive both selected flags from the map's own mapType in one helper, called after each type change and once when the map arrives. No second copy of the type has to be kept in step.

Take a map that arrives with mapType 1. At present neither button is marked; with the helper, secondButton is selected and firstButton is not. After a tap that sets mapType to 4, the two flags swap. If a tap comes while map is still null, the safe call does nothing, and both comparisons against null are false, so no button claims a type that was never applied. Any type other than 1 or 4 also leaves both unselected.

The map callback is asynchronous and may arrive when the fragment has no view, where reaching the buttons through binding would probably throw. The helper therefore returns early when view is null. The selected state is exposed to accessibility services by the platform, but a visible highlight depends on the button drawables having a selected variant, which still has to be checked. A test should pin down the flags for types 1 and 4, both on map arrival and after each tap, as well as the tap before the map is ready.

@@ -130,6 +130,9 @@
         binding.mapView.onCreate(savedInstanceState)
         binding.mapView.getMapAsync { map ->
             this.map = map
+            // The map may start with a type restored from the saved state, so the buttons are
+            // marked from the map and not from a fixed default.
+            updateMapTypeButtons()
             mapInteractionHelper.addListener { isMyLocation ->
                 map.isMyLocationEnabled = isMyLocation
             }
@@ -285,11 +288,25 @@
     private fun performOnNormalMapClick() {
         // normal map type
         map?.mapType = 1
+        updateMapTypeButtons()
     }
 
     private fun performOnSatelliteMapClick() {
         // hybrid map type
         map?.mapType = 4
+        updateMapTypeButtons()
+    }
+
+    /**
+     * Marks the button of the map's current type as selected. Neither is selected while there is
+     * no map.
+     */
+    private fun updateMapTypeButtons() {
+        // The map callback can arrive when there is no view, and then binding would throw.
+        if (view == null) return
+        val mapType = map?.mapType
+        binding.secondButton.isSelected = mapType == 1
+        binding.firstButton.isSelected = mapType == 4
     }
 
     private fun performOnLocateClick() {
